Painting the lookup table designer changes its data. The "Literal" text in the second column, and the blanks in the last row for the workspace-variable and function-expression modes, reach the model only when a cell is drawn. Cells scrolled out of view therefore keep stale or missing values, and every repaint writes to the model again.

Those fixed values should be in the model for every row as soon as the table is created or set up for a mode, whether or not it has been shown. Drawing must leave the data alone. Which cells are fixed, their text and their look stay the same.

The trouble sits in `getCellRenderer`. Swing calls that method to ask how a cell should be drawn, and two of its branches answer by first calling `setValueAt`. In modes 1 and 2 the last row gets an empty string in every column past column 1, and in mode 0 column 1 gets "Literal". So the act of drawing is what puts these values into the model.

Two things follow. First, a cell that is never drawn never gets its value. Second, a cell that is drawn gets written on every paint, and since a table model normally announces a cell update, and the table repaints on such an update, a paint can probably ask for the next one. The dialog also listens to property changes on the model and sets its apply button from `hasEmptyCell`, so whether that button is right may depend on which rows happen to have been on screen.

Take mode 0 with thirty rows and room for ten. Today, once the table is painted, column 1 of rows 0 to 9 holds "Literal", while row 20 still holds whatever the model gave it, perhaps null, until someone scrolls there. With the new code, `setTable(30)` returns with "Literal" in column 1 of every row the model has. In mode 1, asking for the renderer of the last row at column 3 writes an empty string each time today; afterwards it only returns `sRowHeaderRenderer`, and the blank is already there from `setTable`.

The values have to stay in the model, because other code may read them there and they are what the table holds today once it is painted. That rules out faking the text in the renderer or in `getValueAt`. Comparing before writing inside `getCellRenderer` would calm the repeated writes, but undrawn rows would still be wrong. The right moment to write is when the mode and row count are applied. That is `setTable`, which already has to do its header and width work after the model's structure change, and the constructor, which sizes the model for mode 0.

I want the rule for which cells are fixed in one place, so that the renderer choice and the filling cannot drift apart. A small private method returns the fixed text for a row and column, or null when the cell is free. The empty string is a real answer there, so callers must test for null and not for length. The renderer choice stays as it is: fixed cells get `sRowHeaderRenderer`, and any other cell in column 1 gets `sThickRenderer`.

The order inside `setTable` matters. Filling before `setRowCountWithMode` would use the old last row, and the model may reset cells when it resizes, so the filling goes last. `setDesignMode` only stores the mode, so its comment should say that the fixed cells also wait for `setTable`. The dialog calls the two one after the other, so it needs no change. Mode 3 has no fixed cells, and the filling writes nothing there.

What a listener can notice is timing. Notifications for these values now arrive during `setTable` rather than during a later paint. It still has to be checked that the dialog's listener is ready for that on the first call, with its apply button already created. Code that resizes the model directly, bypassing `setTable`, would no longer be rescued by the next paint; I know of no such caller, but that is worth a search too.

A test needs no visible window. It should build the table and expect "Literal" in column 1 of every row, then switch to mode 1, call `setTable`, and expect empty strings in the last row from column 2 onwards. It should also attach a model listener, call `getCellRenderer` for every cell, and expect no event and no changed value. Going back to mode 0 should restore "Literal" in each row.

@@ -75,6 +75,7 @@
 		// model.
 		this.fTableModel.setRowCountWithMode(num, fMode);
 		setModel(fTableModel);
+		this.fillFixedCells();
 	}
 
 	public LUTDesignerTableModel getTableModel()
@@ -98,22 +99,19 @@
 		if (getModel().getColumnCount()!=getColumnCount()) {
 			return new DefaultTableCellRenderer();
 		}
-		// The order matters. Column 0 always shows labels. Next, the last row in modes 1 and 2
-		// blanks columns 2 and up. Only then does column 1 get its mode-dependent renderer.
+		// The order matters. Column 0 always shows labels. Next come the cells whose text is fixed
+		// by the mode. Swing calls this method on every paint, so it only picks a renderer and
+		// never writes to the model; fillFixedCells has put the text there.
 		if (col == 0) {
 			sMlh.setAlignmentX(CENTER_ALIGNMENT);
 			sMlh.setAlignmentY(CENTER_ALIGNMENT);
 			return sMlh;
 		}
-		else if ( ((fMode==1 || fMode==2) && row==getRowCount()-1) && (col!=1 && col!=0) ) {
-			this.setValueAt("",row, col);
+		else if (getFixedText(row, col) != null) {
 			return sRowHeaderRenderer;
 		}
         else if (col == 1) {
-            if (fMode==0) {
-                this.setValueAt("Literal",row, col);    
-                return sRowHeaderRenderer;
-            } else { return sThickRenderer; }
+            return sThickRenderer;
         }
         else if ((col==4 || col==5) && (fMode==0||fMode==3||row!=getRowCount()-1)) {
             return sComboBoxRenderer;
@@ -162,7 +160,7 @@
 
     /**
      * This only stores the mode. Call setTable afterwards to apply the row count, the second
-     * header and the widths for it.
+     * header, the widths and the fixed cells for it.
      */
     public void setDesignMode(int mode)
     {
@@ -188,6 +186,37 @@
             return false;
         }
 		return true;
+	}
+
+	/**
+	 * The text that the current mode prescribes for a cell: "Literal" in column 1 in mode 0, and
+	 * a blank from column 2 on in the last row in modes 1 and 2.
+	 * @return the text, which may be empty, or null when the cell is not fixed
+	 */
+	private String getFixedText(int row, int col)
+	{
+		if (col==1 && fMode==0) {
+			return "Literal";
+		}
+		if (col>1 && row==getRowCount()-1 && (fMode==1 || fMode==2)) {
+			return "";
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the fixed texts of the current mode to the model, for all rows.
+	 */
+	private void fillFixedCells()
+	{
+		for (int row=0; row<getRowCount(); row++) {
+			for (int col=1; col<getColumnCount(); col++) {
+				String text = getFixedText(row, col);
+				if (text!=null) {
+					this.setValueAt(text, row, col);
+				}
+			}
+		}
 	}
 
 	private void setSecondColumnHeader()
@@ -232,6 +261,8 @@
 		fTableModel.setRowCountWithMode(rows,fMode);
 		this.setSecondColumnHeader();
 		this.setTableColumnsMinWidth();
+		// The last row is known only now that the model has its final row count.
+		this.fillFixedCells();
 	}
 
 	/**
